The 材料 page spells out the same material rules in several places. The "required means exactly '1'" test is written once in the submit check and again where the name gets its " *" mark. The "a material may come without savestate options" case is handled separately when the default is chosen and when the state text is looked up. If someone changes one copy and not the others, the list and the submit check will disagree about what is required or how a choice is shown. Each rule should be stated once, and everything visible should stay exactly as it is.

Three parts of this fragment read the same per-material data, and each applies its own copy of the rules. When the lists are filled, the default savestate comes from the bean's savestate list. That code guards against a null list and an empty one, then takes the first option's dictvalue. The submit loop blocks sending when `"1".equals(entity.getRequired())` holds for a material that has no files. The adapter's bind method writes `"1".equals(bean.getRequired())` a second time to decide on the " *" mark. It then repeats the null check on the savestate list and loops over the options to find the display name of the chosen value.

None of this is wrong today, but the copies are already drifting. The savestate list is guarded in two different ways: a null-and-size check in one place, a bare null check around a loop in the other. The required rule is a magic string in two places. One of them sits under a comment that describes the rule, and the other has only an example comment. A maintainer who changes how a required material is recognised, or how a missing options list is handled, has to find every copy. Missing one means the row shows no " *" while submit still refuses, or the reverse.

My plan is to give each rule one home next to the existing `file` helper, which already builds file entries for the fragment. `isRequired` answers whether a required flag demands a file. `savestates` returns a material's options and hands back an empty list when the bean has none, so no caller checks for null again. `savestateName` turns a chosen value into its display name, keeping the current rule that the last matching option wins and no match yields an empty string. The filling code, the submit check and the bind method then call these helpers instead of repeating the logic.

I also looked at a larger restructuring: replacing the parallel `materials` and `entities` lists with one list of row objects. That would touch every place that indexes either list, including upload, delete and the state listener. It would also change what the submit path hands to `json5.setList`. That is a separate and riskier job. The duplication here is about the rules, not about the pairing, so I keep the two lists as they are.

Behaviour has to stay identical, so I checked the edge cases against the new lines. For a bean whose savestate list is null, the filling code today skips the setter. With `savestates` returning an empty list, `options.size() > 0` is false and the setter is still skipped, so the entity's savestate stays unset. For an empty list the result is the same. For a non-empty list, the first option's dictvalue is stored as before, including when that dictvalue is itself null.

For the state text, the present loop compares with `s.getDictvalue() != null && s.getDictvalue().equals(entity.getSavestate())` and overwrites `state` on every match. `savestateName` does exactly that with the value passed in, starting from "". A null options list gives "" through the empty list instead of through the outer if. If a matching option has a null dictname, the text today becomes "提交方式：null". The helper returns that same null and the concatenation produces the same text, so I leave that quirk alone.

Here is one example. Take a first material with name "身份证", required "1", and options {dictvalue "1", dictname "原件"} and {dictvalue "2", dictname "复印件"}. Filling picks savestate "1". The row reads "1、身份证 *" and "提交方式：原件" both before and after the change. If the operator then picks "2", the listener stores "2" and rebinds the row, and the state line reads "提交方式：复印件" under both versions. If this material has no files, submit toasts "请上传材料：身份证" and stops, as it does now.

A second example: a material with required "0" or null and no savestate options. Today the row shows "2、…" with no star, and the state line is just the prefix "提交方式：". Submit ignores the material when checking files. The new lines give the same result: `isRequired` is false for anything but exactly "1", and `savestateName` over an empty list returns "".

The submit loop reads the required flag from the entity, while the bind method reads it from the bean. I keep both sources as they are and only route them through the same predicate. That way the comparison is shared without claiming anything about where each object's flag came from. The comment above the submit check currently restates the "exactly '1'" rule. That wording moves into the helper's own comment, and the submit comment now just says that a required material needs a file. The long comment above the lookup loop in the bind method moves onto `savestateName`, so the rule stays documented once.

No other file calls these members: the activity only constructs the fragment. All new helpers are private, and no public or overridden signature changes. A test should pin down the outputs of `isRequired` for "1", "0", null and " 1". It should check that `savestates` returns an empty list for a bean with null options. It should check that `savestateName` returns "", the last matching name, and null for a matching option without a dictname. The visible texts for the two examples above should be checked too.

@@ -142,10 +142,11 @@
                 }
             }
             entity.setFiles(files);
-            if (bean.getSavestate() != null && bean.getSavestate().size() > 0) {
+            List<OnlineResult.Json5Bean.ListBean.SavestateBean> options = savestates(bean);
+            if (options.size() > 0) {
                 // The first option is the default; with no options, savestate stays unset and the
                 // state text shows nothing after its prefix.
-                entity.setSavestate(bean.getSavestate().get(0).getDictvalue());
+                entity.setSavestate(options.get(0).getDictvalue());
             }
             materials.add(bean);
             entities.add(entity);
@@ -157,6 +158,37 @@
         f.setFile_unid(unid);
         f.setFile_name(name);
         return f;
+    }
+
+    /**
+     * Only a required flag of exactly "1" demands a file and marks the material's name with " *".
+     */
+    private boolean isRequired(String required) {
+        return "1".equals(required);
+    }
+
+    /**
+     * The savestate options offered for a material, empty when the server sends none.
+     */
+    private List<OnlineResult.Json5Bean.ListBean.SavestateBean> savestates(OnlineResult.Json5Bean.ListBean bean) {
+        if (bean.getSavestate() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getSavestate();
+    }
+
+    /**
+     * Display name of the chosen savestate value; the last matching option wins, and no match
+     * gives an empty name.
+     */
+    private String savestateName(OnlineResult.Json5Bean.ListBean bean, String value) {
+        String name = "";
+        for (OnlineResult.Json5Bean.ListBean.SavestateBean s : savestates(bean)) {
+            if (s.getDictvalue() != null && s.getDictvalue().equals(value)) {
+                name = s.getDictname();
+            }
+        }
+        return name;
     }
 
     /**
@@ -171,9 +203,9 @@
             return;
         }
         for (SubmitModel.Json5Entity.ListEntity entity : entities) {
-            // Only a required flag of exactly "1" demands a file; the first material without one
-            // is reported and submission stops there.
-            if ("1".equals(entity.getRequired()) && entity.getFiles().size() == 0) {
+            // A required material needs at least one file; the first material without one is
+            // reported and submission stops there.
+            if (isRequired(entity.getRequired()) && entity.getFiles().size() == 0) {
                 toast("请上传材料：" + entity.getName());
                 return;
             }
@@ -358,18 +390,8 @@
             SubmitModel.Json5Entity.ListEntity entity = entities.get(position);
             // Example: a first material with required "1" reads "1、" followed by its name and "
             // *".
-            holder.tv_name.setText((position + 1) + "、" + getString(bean.getName()) + ("1".equals(bean.getRequired()) ? " *" : ""));
-            String state = "";
-            if (bean.getSavestate() != null) {
-                // Looks up the display name of the chosen savestate; the last matching option
-                // wins, and no match leaves the text after the prefix empty.
-                for (OnlineResult.Json5Bean.ListBean.SavestateBean s : bean.getSavestate()) {
-                    if (s.getDictvalue() != null && s.getDictvalue().equals(entity.getSavestate())) {
-                        state = s.getDictname();
-                    }
-                }
-            }
-            holder.tv_state.setText("提交方式：" + state);
+            holder.tv_name.setText((position + 1) + "、" + getString(bean.getName()) + (isRequired(bean.getRequired()) ? " *" : ""));
+            holder.tv_state.setText("提交方式：" + savestateName(bean, entity.getSavestate()));
             // The position is passed so the state adapter's listener can report which material
             // changed.
             holder.stateAdapter.setData(bean, position);
